The announcement list always loads five items per request, for family, central and project announcements alike, and a screen has no way to ask for anything else. On a tall display five short announcements may not fill the page, while later pages are fine at that size. Let whoever creates the presenter choose how many items a page holds, and separately how many the first page holds. Pages must still follow each other with no item repeated or skipped. Sizes that are not positive should be refused. Creating it without sizes must keep today's requests.

Each of the three endpoint calls in fetchData spells out its own paging: page * 5 as the offset and 5 as the limit. The number five therefore sits in six expressions, plus the comment above the family call and the description at the top. A screen that wants a different amount has nothing to set, because the class takes no constructor arguments and fetchData receives only the page number.

The need is sharpest for page 0. It is the page the user waits for, since showLoading is called only when page is 0, and it has to cover the whole visible area. If the next page is requested on scrolling, which is probably how the screen works, a first page shorter than the display leaves little to scroll. Raising the size of every page would solve that, but it would also make each later request heavier for no benefit. So I want two settings: a general page size and a size for the first page, where the second follows the first unless it is given.

The constructor is the right place for both. The presenter is created directly as AllAnnouncementPresenter() by the activity and by a test, so parameters with default values leave those calls compiling and behaving as they do. Another parameter on fetchData would be an alternative, but that function overrides one from the contract, so the interface and its callers would have to follow. It would also let the size vary between calls, and then the offset of a page could not be derived from its number at all.

For the same reason the sizes are private vals and not mutable properties like id. The offset of page 3 depends on how much pages 0, 1 and 2 requested. If a size could change halfway through a list, the next offset would be calculated as though the earlier pages had used the new size, and items would be repeated or lost. Fixing the sizes at construction rules that out without any bookkeeping of what has been loaded.

The arithmetic needs care once the first page differs. Simply multiplying page by pageSize is wrong then. With a first page of 10 and later pages of 5, page 1 would start at offset 5 and fetch items 5 to 9 again. The offset has to be firstPageSize plus (page - 1) * pageSize for every page after the first, and 0 for page 0. The limit is firstPageSize for page 0 and pageSize otherwise. I put these into two small private functions, offsetOf and limitOf, so that all three endpoints share one rule and cannot drift apart.

Taking the default case first, both sizes are 5. Today page 0 requests offset 0 with limit 5, and page 2 requests offset 10 with limit 5. Under the new rule page 0 gives 0 and 5, and page 2 gives 5 + 1 * 5, which is 10, again with limit 5. The formula reduces to page * pageSize whenever the two sizes are equal, so existing callers send the same numbers. That holds even for a negative page: -1 gives 5 + (-2) * 5, which is -5, just as -1 * 5 does now.

With pageSize 5 and firstPageSize 10, page 0 requests offset 0 with limit 10, page 1 requests 10 with limit 5, and page 2 requests 15 with limit 5, meaning items 15 to 19. The ranges touch without overlapping. At present the same three pages can only be 0, 5 and 10 with limit 5 each. A first page smaller than the rest works as well: sizes 3 and 5 make page 1 start at 3. Giving only pageSize, say 20, makes firstPageSize 20 too, so page 1 starts at 20 and page 2 at 40.

A size of zero or less has no useful meaning. A zero pageSize would make every later page ask for nothing from the same offset, and a negative one would walk backwards. I reject both in the initializer with require, so the mistake surfaces where the presenter is built and not as an odd request later. The messages carry the offending value. The default of 5 satisfies the check, so a plain construction is unaffected.

The comments that state fixed numbers must change too. The description at the top promises five items, and the one beside the family call says the offset is the page times a page size of 5. The first becomes a statement about the default, and the second gives the item range for page 2 with and without a larger first page. One thing still has to be checked elsewhere: the limit is passed as a literal today, so I rely on the API methods declaring it as Int, which is very probable. A screen that opts for other sizes should also make sure its own scroll handling does not assume five items per page.

A test should pin the offset and limit that reach the API for pages 0, 1 and 2, once with no arguments and once with a first page of 10. Running those cases against all three kinds of id matters, because each branch makes its own call. A further case should confirm that a zero or negative value for either size throws IllegalArgumentException. The case with no arguments matters most, since it protects the screens that never ask for a size.

@@ -2,8 +2,10 @@
  * Loads announcements page by page from one source picked by the stored id, and sends each page to
  * the view. init must run before fetchData, because fetchData does nothing while id is null. Each
  * fetch first gets an authenticated API from ApiRepositoryProvider. It then calls the family,
- * central or project endpoint for five items. On success the items are appended with addData. On
- * failure the view gets the message from showHttpError. Both outcomes hide the loading indicator.
+ * central or project endpoint for one page of items. On success the items are appended with addData.
+ * On failure the view gets the message from showHttpError. Both outcomes hide the loading indicator.
+ * A page holds five items unless the constructor is given other sizes, and page 0 may be given a
+ * size of its own.
  */
 package com.brabetix.homeservice.ui.announcement.all
 
@@ -13,7 +15,27 @@
 import com.brabetix.homeservice.util.observe
 import com.brabetix.homeservice.util.showHttpError
 
-class AllAnnouncementPresenter : BasePresenterImpl<AllAnnouncementContract.View>(), AllAnnouncementContract.Presenter {
+/**
+ * The sizes are fixed for the life of the presenter, because the offset of a page is worked out
+ * from the sizes of the pages before it.
+ *
+ * @param pageSize how many items each page requests
+ * @param firstPageSize how many items page 0 requests. A larger first page can fill a tall screen
+ * with one request. It equals pageSize unless it is given.
+ */
+class AllAnnouncementPresenter(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val firstPageSize: Int = pageSize
+) : BasePresenterImpl<AllAnnouncementContract.View>(), AllAnnouncementContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
 
     /**
      * This is set only through init. fetchData reads it to choose the endpoint and, for a project,
@@ -33,6 +55,19 @@
 
     }
 
+    /**
+     * Page 0 starts at the first item. Every later page starts after the first page and the full
+     * pages in between, so no item is repeated or skipped when the two sizes differ.
+     */
+    private fun offsetOf(page: Int): Int =
+            if (page == 0) 0 else firstPageSize + (page - 1) * pageSize
+
+    /**
+     * Only page 0 uses firstPageSize.
+     */
+    private fun limitOf(page: Int): Int =
+            if (page == 0) firstPageSize else pageSize
+
     override fun fetchData(page: Int) {
         if (id != null) {
             // Nothing happens if the provider hands back a null API, so the view gets neither data
@@ -44,9 +79,9 @@
                     if (page == 0) mView?.showLoading()
 
                     if (id == SummaryItem.BRABETIX_FAMILY) {
-                        // The offset is the page times the page size of 5, so page 2 requests
-                        // items 10 to 14.
-                        api.getFamilyAnnouncement(page * 5, 5)
+                        // With the default sizes page 2 requests items 10 to 14. If only the first
+                        // page is raised to 10, page 2 requests items 15 to 19.
+                        api.getFamilyAnnouncement(offsetOf(page), limitOf(page))
                                 .observe()
                                 .subscribe(
                                         { res ->
@@ -58,7 +93,7 @@
                                             mView?.showError(err.showHttpError())
                                         })
                     } else if (id == SummaryItem.ANNOUNCEMENT) {
-                        api.getCentralProjectAnnouncement(page * 5, 5)
+                        api.getCentralProjectAnnouncement(offsetOf(page), limitOf(page))
                                 .observe()
                                 .subscribe(
                                         { res ->
@@ -72,7 +107,7 @@
                     } else if (id != null) {
                         // Any other id is treated as a project id. The !! is needed because id is
                         // a mutable property, so the earlier null check does not smart-cast it.
-                        api.getProjectAnnouncement(id!!, page * 5, 5)
+                        api.getProjectAnnouncement(id!!, offsetOf(page), limitOf(page))
                                 .observe()
                                 .subscribe(
                                         { res ->
